The worker dialog matches each role to its check box only by list position: two separate lists have to stay in step, and three different pieces of code depend on that. The OK handling also mixes checking the name, copying the whole form into the worker and saving, and it repeats the same trimming for every text field. Please simplify this so that a role and its box cannot drift apart and the OK steps are easy to follow. What the user sees, what is stored, the order it is stored in and the messages must all stay the same.

The dialog currently holds two lists that only make sense together. One holds the check boxes and the other holds the roles from WorkerRole.getAll(), and the comment above them says that index i of one belongs to index i of the other. Nothing in the types enforces this, so the comment carries the whole rule.

Three places depend on that rule. The loop that builds the role panel fills roleBoxes in the order of roles, the display loop ticks roleBoxes.get(i) from worker.hasRole(roles.get(i)), and the OK handling collects roles.get(i) when roleBoxes.get(i) is selected. If someone later sorts the boxes, or skips a role while building the panel, the other two loops still compile. They then tick or store the wrong role, or run past the end of the shorter list.

The second awkwardness is in handleOK. It checks the name, writes seven text values, gathers the roles, sets the costing type, the supplier and the deleted mark, and then saves. The check and the save are the real decisions in that method, and about two dozen lines of copying stand between them. Each text value also spells out getText().trim() again, and so does the name check.

For the roles I want the box itself to know its role. A small private class extending JCheckBox, with a final role field, does that with very little code. There is then one list, and each loop walks it and asks the box for its own role. No index is left to get wrong, and the long comment about pairing has nothing left to warn about.

I consider a map from role to check box instead. A LinkedHashMap would keep the order, but it would make the dialog depend on how WorkerRole defines equals and hashCode, and two roles that compare equal would collapse into one entry. The present lists have no such dependency. A box that holds its role keeps one box per entry whatever equality means there. Putting the role into a client property would also work, but it needs a cast at every read.

The label rule moves into the constructor of that class. A role without a description is still labelled with its role code, and a description is still trimmed. For example, a role with code "DRV" and a null description gives a box reading "DRV" under the present loop, and the same expression passed to super gives "DRV" afterwards. A description of "Engineer  " gives "Engineer" both ways.

The boxes come from a static helper called in the field initialiser, so WorkerRole.getAll() is still called once per dialog and at the same point as today, while the fields are set up. The only shift is that the boxes are created there and not a moment later while the panel is being built. The text fields beside them are already created in initialisers, so I see no harm in that. The panel loop then only adds boxes, in list order, which is the order of the fetched roles, so the layout does not change.

To see the pairing at work, take three roles A, B and C, with a worker holding A and C. Today the display loop selects positions 0 and 2, and if the user then ticks B and clears A, the OK handling walks positions 0 to 2 and gathers B and C. With the role inside the box, the display loop asks hasRole for A, B and C in turn and selects the first and third box. After the same clicks the selected boxes again yield B and C, in that order. An empty role list gives no boxes and an empty selection in either form.

For the text fields I add an overload of text that takes a JTextField and returns its trimmed content. The existing text helper already cleans values on the way from the worker to the form, so the same name for the opposite direction reads naturally. The argument types, String and JTextField, keep the two apart. The comment that a blank field is stored as "" and never as null stays with the code that does the storing.

The name check uses the same helper. A name of three spaces gives a trimmed length of 0 today, so the message "The worker needs a name." appears and focus returns to the field. The helper returns the same empty string, so the same branch is taken. A name typed as "Depot crew  " passes the check and is stored as "Depot crew" in both versions.

The copying moves into its own method, and handleOK becomes check, store, save. The order inside that method matters and has to survive the move. The roles are set before isContractor is asked, because the supplier decision must follow the boxes just ticked. If the contractor role is unticked while a supplier is still displayed, the supplier must be stored as null, and asking isContractor before setRoles would probably answer from the old roles. I therefore keep the sequence of setter calls exactly as it is and keep the comments explaining it.

The store call stays outside the try block. The present setters run before it, and only save sits inside with the catch for JDataUserException. Pulling the copying into the try would widen the catch for no gain. The "N" mark for a worker in creation also stays just before the save, since the lists are said to show only rows with that value.

Callers should not notice any of this. ManageWorkersFrm builds the dialog with a worker and then asks isSaved, and neither the constructor nor that method changes its signature or its meaning. Everything new is private, so no other code can start to depend on it.

A test would be most useful around the roles and the supplier. It should pin down that the ticked boxes give exactly their own roles in display order, that a role without a description shows its code, and that unticking the contractor role stores a null supplier even when one was shown. It should also check that a name of only spaces leaves the worker untouched, because the check returns before anything is written. Such a test probably needs a graphical environment and some stored roles, so checking these cases by hand in the dialog is a reasonable alternative.

@@ -51,15 +51,24 @@
 	private final beanProductTypeSearch beanCostingType = new beanProductTypeSearch();
 	private final beanSupplierSearch beanServiceSupplier = new beanSupplierSearch();
 	/**
-	 * Filled in the same order as roles, so index i of roleBoxes is the check box for
-	 * roles.get(i); displayWorker and handleOK both rely on this pairing.
-	 */
-	private final List<JCheckBox> roleBoxes = new ArrayList<JCheckBox>();
-	/**
-	 * Fetched once per dialog, so the boxes and the role list stay aligned for the dialog's whole
-	 * life.
-	 */
-	private final List<WorkerRole> roles = WorkerRole.getAll();
+	 * One box per role, in the order the roles are fetched. They are fetched once per dialog, so
+	 * the boxes stay the same for the dialog's whole life.
+	 */
+	private final List<RoleBox> roleBoxes = createRoleBoxes();
+
+	/** A check box that holds the role it stands for. */
+	private static class RoleBox extends JCheckBox
+	{
+		private final WorkerRole role;
+
+		RoleBox(WorkerRole role)
+		{
+			// A role with no description is labelled with its role code; a description is trimmed
+			// of padding.
+			super(role.getDesc() == null ? role.getRole() : role.getDesc().trim());
+			this.role = role;
+		}
+	}
 
 	public EditWorkerDlg(Worker worker)
 	{
@@ -90,12 +99,8 @@
 
 		JPanel rolePanel = new JPanel(new GridLayout(0, 1));
 		rolePanel.setBorder(BorderFactory.createTitledBorder("Roles"));
-		for (WorkerRole role : roles)
-		{
-			// A role with no description is labelled with its role code; a description is trimmed
-			// of padding.
-			JCheckBox box = new JCheckBox(role.getDesc() == null ? role.getRole() : role.getDesc().trim());
-			roleBoxes.add(box);
+		for (RoleBox box : roleBoxes)
+		{
 			rolePanel.add(box);
 		}
 		getContentPane().add(rolePanel, BorderLayout.EAST);
@@ -147,6 +152,25 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * The trimmed content of a field, so a field left blank or holding only spaces gives "".
+	 */
+	private static String text(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/** Fetches all roles and makes a box for each, in the same order. */
+	private static List<RoleBox> createRoleBoxes()
+	{
+		List<RoleBox> boxes = new ArrayList<RoleBox>();
+		for (WorkerRole role : WorkerRole.getAll())
+		{
+			boxes.add(new RoleBox(role));
+		}
+		return boxes;
+	}
+
 	private void displayWorker()
 	{
 		txtName.setText(text(worker.getName()));
@@ -162,9 +186,9 @@
 			beanCostingType.setObject(worker.getCostingType());
 		if (worker.getServiceSupplier() != null)
 			beanServiceSupplier.setSupplier(worker.getServiceSupplier());
-		for (int i = 0; i < roles.size(); i++)
-		{
-			roleBoxes.get(i).setSelected(worker.hasRole(roles.get(i)));
+		for (RoleBox box : roleBoxes)
+		{
+			box.setSelected(worker.hasRole(box.role));
 		}
 	}
 
@@ -172,29 +196,43 @@
 	{
 		// A name of only spaces counts as empty; focus returns to the name field so the user can
 		// type it.
-		if (txtName.getText().trim().length() == 0)
+		if (text(txtName).length() == 0)
 		{
 			Helper.msgBoxI(this, "The worker needs a name.", "Worker");
 			txtName.requestFocus();
 			return;
 		}
-		// Trimmed text is stored, so a blank field saves as "" and never as null.
-		worker.setName(txtName.getText().trim());
-		worker.setAddr1(txtAddr[0].getText().trim());
-		worker.setAddr2(txtAddr[1].getText().trim());
-		worker.setAddr3(txtAddr[2].getText().trim());
-		worker.setAddr4(txtAddr[3].getText().trim());
-		worker.setContactNo(txtContactNo.getText().trim());
-		worker.setAltContactNo(txtAltContactNo.getText().trim());
-		List<WorkerRole> chosen = new ArrayList<WorkerRole>();
-		for (int i = 0; i < roles.size(); i++)
-		{
-			if (roleBoxes.get(i).isSelected())
-				chosen.add(roles.get(i));
-		}
+		storeWorker();
+		try
+		{
+			// saved is set and the dialog closed only when save returns without throwing.
+			worker.save();
+			saved = true;
+			dispose();
+		}
+		catch (JDataUserException ex)
+		{
+			// A role check failed or the database refused the row: the dialog stays open.
+			Helper.msgBoxE(this, ex.getMessage(), "Worker");
+		}
+	}
+
+	/**
+	 * Writes every field and the ticked roles to the worker, without saving it. Trimmed text is
+	 * stored, so a blank field saves as "" and never as null.
+	 */
+	private void storeWorker()
+	{
+		worker.setName(text(txtName));
+		worker.setAddr1(text(txtAddr[0]));
+		worker.setAddr2(text(txtAddr[1]));
+		worker.setAddr3(text(txtAddr[2]));
+		worker.setAddr4(text(txtAddr[3]));
+		worker.setContactNo(text(txtContactNo));
+		worker.setAltContactNo(text(txtAltContactNo));
 		// The roles are set before isContractor is asked below, so the supplier decision uses the
 		// boxes just ticked, not the worker's old roles.
-		worker.setRoles(chosen);
+		worker.setRoles(selectedRoles());
 		worker.setCostingType(beanCostingType.getProductType());
 		// A worker without the contractor role loses any service supplier, even one shown in the
 		// field.
@@ -202,18 +240,18 @@
 		// a new worker is live ("N"): the worker lists only show rows with deleted='N'
 		if (worker.isInCreation())
 			worker.setDeleted("N");
-		try
-		{
-			// saved is set and the dialog closed only when save returns without throwing.
-			worker.save();
-			saved = true;
-			dispose();
-		}
-		catch (JDataUserException ex)
-		{
-			// A role check failed or the database refused the row: the dialog stays open.
-			Helper.msgBoxE(this, ex.getMessage(), "Worker");
-		}
+	}
+
+	/** The roles whose boxes are ticked, in the order the boxes are shown. */
+	private List<WorkerRole> selectedRoles()
+	{
+		List<WorkerRole> chosen = new ArrayList<WorkerRole>();
+		for (RoleBox box : roleBoxes)
+		{
+			if (box.isSelected())
+				chosen.add(box.role);
+		}
+		return chosen;
 	}
 
 	/** True once the worker was saved. */
